Every save method in the settings class repeats the same three-step sequence: open an editor on the preferences file, put one value, and apply. Five methods spell this out by hand, and the note explaining how apply behaves sits only on the first one. Adding a setting means copying the block again, and it is easy to forget apply or to fall back to a blocking commit by mistake. I want writing one setting to be a single shared path, with the write behaviour described once. Keys, defaults and public method signatures must stay exactly as they are.

Today each of saveVoiceType, saveScreenType, saveResolutionRatio, saveFileLengthLimit and saveScreenOrientation does the same work. It fetches the shared preferences, calls edit() into a local SharedPreferences.Editor, puts one value under a literal key, and calls apply(). Four of them write an int and one writes a String. Only the key and the value differ. The comment about apply writing to memory at once and to disk in the background sits inside saveVoiceType alone, although it holds for all five.

The weakness is the repetition itself, more than any one line. Each new setting is added by copying one of these blocks, and every copy is another place to drop the apply() call or to swap in commit(). A dropped apply would silently lose the write. A commit would block the caller on disk I/O. The settings screen calls these methods as the user picks options, and the main activity saves the screen orientation and the resolution during camera work. A slip of that kind would therefore land on the UI thread.

I plan to add two private helpers next to getSharedPreferences: putInt(key, value) and putString(key, value). Each chains edit(), the matching put, and apply() in one expression. Each public save method then becomes a single call with its existing key literal and parameter. The apply comment moves onto the helpers as their doc comment, so it describes every write and no longer sits oddly on one setter. The Editor local goes away. The SharedPreferences import is still needed for getSharedPreferences' return type, so the imports stay as they are.

I also considered pulling every key out into string constants, because each key is spelled once in its save method and once in its get method. That is a real hazard too. It would touch every getter, though, and it is a separate concern. The duplicated write sequence is the larger one, and the helpers fix it without changing how any getter reads. I also rejected a single generic helper that branches on the value type. With only int and String in use, two small typed helpers keep the calls checked by the compiler and mirror the getInt/getString split the getters already use.

The behaviour has to stay identical. The keys "voiceType", "screenType", "resolutionRatio", "fileLengthLimit" and "screenOrientation" go into the helpers unchanged, so values already stored on devices remain readable. The getters and their defaults of 2, 0, null, 10 and 1 are not touched. All public signatures stay the same, so callers compile as before. That includes the settings screen passing parsed strings, the main activity saving "width:height", and tests calling saveVoiceType(1) and saveFileLengthLimit(1). The helpers are private, so nothing outside can come to rely on them.

One edge case is saveResolutionRatio with a null argument. SharedPreferences treats putString with null as removing the key. The current code already passes the value straight through, and putString in the helper does exactly the same, so getResolutionRatio still returns its null default afterwards. I mention this in the putString doc comment because callers of getResolutionRatio already have to handle null.

For example, saveFileLengthLimit(5) today builds an editor, puts 5 under "fileLengthLimit" and applies it, and getFileLengthLimit() then returns 5. With the helper it calls putInt("fileLengthLimit", 5), which does the same chain, and the getter again returns 5. Before anything is saved, getFileLengthLimit() returns 10 both before and after the refactor. Likewise, saveScreenOrientation(2) followed by getScreenOrientation() gives 2 either way, which is what the controls test asserts.

A test should pin the round trip for each setter: save a value and read it back through the matching getter. For the int settings that means checking that the value lands under the same key as before. For the resolution, a saved "1920:1080" should come back unchanged, and saving null should make getResolutionRatio return null again. The existing camera and controls tests already exercise saveVoiceType, saveFileLengthLimit, saveScreenType and getScreenOrientation, so they should keep passing without change.

@@ -16,20 +16,14 @@
      */
     private static final String MCONFIG = "MCONFIG";
     public static void saveVoiceType(int type){
-        // apply commits to memory at once and writes to disk in the background, so a following get
-        // already sees the new value.
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt("voiceType", type);
-        edit.apply();
+        putInt("voiceType", type);
     }
     public static int getVoiceType(){
         // Returns 2 until a voice type has been saved.
         return getSharedPreferences().getInt("voiceType", 2);
     }
     public static void saveScreenType(int type){
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt("screenType", type);
-        edit.apply();
+        putInt("screenType", type);
     }
 
     public static int getScreenType(){
@@ -43,28 +37,38 @@
     public static SharedPreferences getSharedPreferences() {
         return MyApplication.getApplication().getSharedPreferences(MCONFIG, Activity.MODE_PRIVATE);
     }
+
+    /**
+     * Writes one int setting. apply commits to memory at once and writes to disk in the
+     * background, so a following get already sees the new value.
+     */
+    private static void putInt(String key, int value){
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one string setting the same way as putInt; a null value removes the key, so the
+     * matching get falls back to its default.
+     */
+    private static void putString(String key, String value){
+        getSharedPreferences().edit().putString(key, value).apply();
+    }
     public static void saveResolutionRatio(String resolutionRatio){
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString("resolutionRatio", resolutionRatio);
-        edit.apply();
+        putString("resolutionRatio", resolutionRatio);
     }
     public static String getResolutionRatio(){
         // Returns null until a resolution has been saved, so callers must handle null.
         return getSharedPreferences().getString("resolutionRatio", null);
     }
     public static void saveFileLengthLimit(int minute){
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt("fileLengthLimit", minute);
-        edit.apply();
+        putInt("fileLengthLimit", minute);
     }
     public static int getFileLengthLimit(){
         // Returns 10 until a limit has been saved; the save method names the value in minutes.
         return getSharedPreferences().getInt("fileLengthLimit", 10);
     }
     public static void saveScreenOrientation(int type){
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt("screenOrientation", type);
-        edit.apply();
+        putInt("screenOrientation", type);
     }
     public static int getScreenOrientation(){
         // Returns 1 until an orientation has been saved.
